Calling a number from a category's detail list is fragile. The number to dial and the open dialog are shared by every row, so a quick second tap can make one dialog dial or close for another row. If the app lacks the direct-call permission, confirming crashes the screen. A number containing "#" is cut off at that sign. Rows without a number still offer a call. Each confirmation should dial exactly the number shown in its own dialog. When a direct call is not possible, the dial pad should open instead of the app failing.

Today each row's call area gets a click listener. That listener copies the row's number into the adapter-wide field tel. It then builds a dialog with MyBaseActivity.createMsgDialog, stores it in the adapter-wide field msgDialog and shows it. The dialog's buttons are handled by onDialogClick, which has no state of its own. On btn_yes it reads tel and msgDialog from the adapter, starts an ACTION_CALL intent built with Uri.parse("tel:"+tel), and then dismisses msgDialog. On btn_no it only dismisses msgDialog.

The root of most problems is that shared state. Suppose a second tap reaches another row before the first dialog is dismissed, for example a fast double tap or a tap that lands as the first dialog appears. Then tel and msgDialog are overwritten. The first dialog still shows the first row's title and number, but its "拨打" button dials the second number. Its dismiss calls close the second dialog and leave the first on screen. The class comment even says the handler "always acts on the row tapped most recently", which describes the bug rather than a wanted behaviour.

The second problem is how the call is started. ACTION_CALL needs the CALL_PHONE permission. If it is missing or revoked, startActivity throws a SecurityException. That happens inside a click handler, outside the try in configViewData, so nothing catches it and the screen goes down. Because the dismiss comes after startActivity, the dialog would not be closed either. A device that cannot place calls at all gives an ActivityNotFoundException with the same result.

The third problem is the Uri. Uri.parse("tel:"+tel) treats everything after a "#" as a fragment. For a number like "10086#1", the scheme-specific part is only "10086", and the dialer never sees the rest. For "12345" the old code gives "tel:12345", which is fine. Uri.fromParts("tel", number, null) encodes the number as an opaque part: "12345" still becomes "tel:12345", while "10086#1" becomes "tel:10086%231". The whole string reaches the dialer, which will probably treat it as the digits plus the hash sign.

Finally, rows without a number still offer a call. With an empty number the dialog says "电话：" with nothing after it, and the intent targets "tel:". With a null number, the string concatenation puts the literal text "null" into both the dialog and the Uri.

I want each dialog to carry its own state. onDialogClick gets a constructor that takes the number, plus a setter for the dialog it belongs to. The row listener creates the handler first, passes it to createMsgDialog, then hands it the returned dialog and shows it. The handler is created before the dialog exists, so the setter is needed, and dismissing goes through a small helper that tolerates a dialog that was never set. With that, tel and msgDialog lose their purpose. Both are private to the adapter, so nothing outside depends on them, and I drop them.

I considered keeping the shared fields and simply dismissing any open dialog before showing a new one. That still leaves one number for all dialogs, and it would hide a dialog the user is reading. Per-dialog state is smaller in concept and removes the whole class of mix-ups. I also keep onDialogClick as an inner class with its existing name, because it needs the adapter's context.

The call itself moves into a makeCall method on the adapter. It tries ACTION_CALL first, so users who granted the permission keep the one-tap call they have now. On a SecurityException or ActivityNotFoundException it falls back to ACTION_DIAL with the same Uri. ACTION_DIAL needs no permission and shows the number in the dial pad for the user to confirm. If even that fails with ActivityNotFoundException, a short Toast reports that the device cannot make calls. I use two separate catch blocks rather than a multi-catch, to stay safe on older source levels this project probably still targets. The dialog is now dismissed in both button cases even when starting the intent fails with those exceptions, because makeCall no longer lets them escape.

In configViewData, the number is trimmed and checked with TextUtils.isEmpty before the call area is wired. If it is empty, the row clears the listener, sets the area not clickable and not enabled, and makes iv1 invisible. Rows are recycled through the ViewHolder, so the other branch must undo this: it sets the area enabled and makes iv1 visible again. setOnClickListener itself makes the view clickable again. The displayed text is unchanged: tv2 still shows bean.getPhoneNum(), and the dialog message still uses bean.getTitle() and bean.getPhoneNum() exactly as before. Only the dialed value uses the trimmed number.

Several things stay as they are. The constructor and its cast are untouched, so the activity that builds the adapter with TelephoneBean.Detail items and an ArrayList compiles and behaves as before. The dialog title, message and button text stay the same, as does the "1" argument to createMsgDialog. Whether the given context can start activities without a new-task flag is also unchanged from the old startActivity call. The class comment has to be rewritten, since its statement about shared tel and msgDialog becomes false, and so does the comment above the old tel field, which goes away.

The change needs three imports: ActivityNotFoundException for the fallback, TextUtils for the empty check, and Toast for the last-resort message. Uri is already imported, and fromParts lives on it.

A test should pin down several things. Two dialogs opened from different rows each dial their own number. "12345" produces the Uri "tel:12345" and "10086#1" keeps its "#1" in the Uri. With a SecurityException from the call attempt, a DIAL intent with the same Uri is started and the dialog is dismissed. A row with an empty or whitespace-only number has a call area that is not clickable and a hidden icon. The same recycled view then bound to a row with a number becomes clickable again with the icon visible.

@@ -1,18 +1,22 @@
 /*
  * Adapter for one category's entries. Each row shows a title and a number, and tapping the call
- * area opens a confirmation dialog; confirming it starts an ACTION_CALL to that number. The tapped
- * number is kept in tel and the dialog in msgDialog, both shared by every row, so onDialogClick
- * always acts on the row tapped most recently.
+ * area opens a confirmation dialog; confirming it starts an ACTION_CALL to that number, falling
+ * back to the dial pad (ACTION_DIAL) when a direct call cannot be started. Every dialog gets its
+ * own onDialogClick holding that row's number and that dialog, so dialogs never act on another
+ * row. Rows without a number do not offer a call.
  */
 package com.telterel.jindun.communityservices.telephone.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telterel.jindun.R;
 import com.telterel.jindun.base.ViewHolder;
@@ -26,7 +30,6 @@
 public class TelephoneBookDetailAdapter<T> extends MyBaseAdapter<T>
 {
 	List<TelephoneBean.Detail> list;
-	private Dialog msgDialog;
 
 	public TelephoneBookDetailAdapter(Context context, List<T> datas)
 	{
@@ -60,18 +63,32 @@
 			final TelephoneBean.Detail bean = list.get(position);
 			viewHolder.tv1.setText(bean.getTitle());
 			viewHolder.tv2.setText(bean.getPhoneNum());
+			final String number = bean.getPhoneNum() == null ? "" : bean.getPhoneNum().trim();
+			if (TextUtils.isEmpty(number))
+			{
+				// 无号码的条目不提供拨号
+				viewHolder.ll1.setOnClickListener(null);
+				viewHolder.ll1.setClickable(false);
+				viewHolder.ll1.setEnabled(false);
+				viewHolder.iv1.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// Rows are recycled, so a row that was disabled above must be restored here.
+			viewHolder.ll1.setEnabled(true);
+			viewHolder.iv1.setVisibility(View.VISIBLE);
 			viewHolder.ll1.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// The number is stored before the dialog opens because onDialogClick reads
-					// tel, not the row's bean.
-					tel = bean.getPhoneNum();
-					msgDialog = MyBaseActivity.createMsgDialog(context, "温馨提示" ,
+					// Each dialog gets its own listener holding this row's number, so a second
+					// tap cannot change what an open dialog dials or dismisses.
+					onDialogClick listener = new onDialogClick(number);
+					Dialog dialog = MyBaseActivity.createMsgDialog(context, "温馨提示" ,
 							"拨打“" + bean.getTitle() + "”电话：" + bean.getPhoneNum() , "1", "拨打",
-							new onDialogClick());
-					msgDialog.show();
+							listener);
+					listener.setDialog(dialog);
+					dialog.show();
 				}
 			});
 		} catch (Exception e)
@@ -79,13 +96,22 @@
 		}
 	}
 
-	/**
-	 * Holds only the last tapped number; it is overwritten on every tap.
-	 */
-	private String tel;
-	
 	private class onDialogClick implements View.OnClickListener
 	{
+		/** 本对话框要拨打的号码 */
+		private final String number;
+		private Dialog dialog;
+
+		onDialogClick(String number)
+		{
+			this.number = number;
+		}
+
+		void setDialog(Dialog dialog)
+		{
+			this.dialog = dialog;
+		}
+
 		@Override
 		public void onClick(View v)
 		{
@@ -95,20 +121,57 @@
 			// 是
 			case R.id.btn_yes:
 				// 拨号
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
-				// ACTION_CALL places the call directly and needs the CALL_PHONE permission; for a
-				// tel of 12345 the Uri is "tel:12345".
-				context.startActivity(intent);
-				// The dialog is closed after the call intent is started; the no button only closes
-				// it.
-				msgDialog.dismiss();
+				makeCall(number);
+				// The dialog is closed once the call or dial pad has been started; the no button
+				// only closes it.
+				dismiss();
 				break;
 			case R.id.btn_no:
-				msgDialog.dismiss();
+				dismiss();
 				break;
 			default:
 				break;
 			}
 		}
+
+		private void dismiss()
+		{
+			if (dialog != null)
+			{
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Calls the number directly; without the CALL_PHONE permission, or when no app handles
+	 * ACTION_CALL, the dial pad is opened with the number instead. For 12345 the Uri is
+	 * "tel:12345"; a "#" in the number is kept rather than read as a fragment.
+	 */
+	private void makeCall(String number)
+	{
+		Uri uri = Uri.fromParts("tel", number, null);
+		try
+		{
+			context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e)
+		{
+			// 没有拨号权限时改为打开拨号盘
+			startDial(uri);
+		} catch (ActivityNotFoundException e)
+		{
+			startDial(uri);
+		}
+	}
+
+	private void startDial(Uri uri)
+	{
+		try
+		{
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
